`parseCreateTime` picks the wrong text around New Year and for future dates. On 1 January, a time from the evening before is shown as a full date with the year, although the same gap on any other day reads "昨天". Times two to six days back lose their weekday form in the same way. A time on a later day of the current year shows only hours and minutes, so it looks like today.

The text should follow the real distance in local calendar days. Future days should always show their date, and days outside the past week should keep today's formats.

`parseCreateTime` is meant to choose its text by how many days have passed, but it compares years before it looks at days. When `currentYear != timeYear`, it returns the `yyyy年MM月dd日 HH:mm` form at once and never computes a distance. The comment above that condition even says that a time only a day earlier across New Year gets the full date. For a label about recency this is wrong, because the reader cares about the gap and not about which side of midnight on 31 December it falls.

The year check exists because of how the distance is calculated. `diff` is `currentDay - timeDay`, and both values come from `Calendar.DAY_OF_YEAR`, which starts again at 1 each January. On 1 January the subtraction for the previous day would give 1 minus 365 or 366, which is meaningless. Relaxing the condition alone would therefore not help. The distance itself has to work across years first.

The second fault is at the other end of the range. The first test inside the same-year branch is `diff >= 7`, and the comment there says that a negative `diff` shows only the time. A bare `HH:mm` is also what a time from today gets, so tomorrow at 09:00 cannot be told apart from today at 09:00. Such times can probably arise when the device clock runs behind the source of the timestamp. Both faults come from a label that does not match the day distance, so I want to correct them together.

For the distance I build on `getDayStartTimestamp`, which already reduces a time to the start of its local day and is the basis of `isToday`. A small private helper, `getDayDiff`, subtracts the two day starts and converts the result to days. The alternative would be to keep `DAY_OF_YEAR` and add the length of the earlier year when the years differ. That needs leap-year handling through the calendar and a separate path for future times, whereas subtracting day starts handles both directions with one expression.

The conversion to days must not be an integer division. Where clocks move forward, two neighbouring day starts are 23 hours apart, and dividing that by 24 hours with truncation gives 0, so yesterday would turn into today. Dividing as a `Double` gives about 0.96, and `roundToInt` makes it 1. A 25-hour day gives about 1.04 and also rounds to 1. Over several days the error stays at about an hour in total, far below the half day that would change the result.

With a reliable `diff`, the full-date condition becomes `currentYear != timeYear && diff !in 1..6`. The range 1 to 6 covers exactly the relative forms, "昨天" and the weekday. Zero need not be in it, because two times on the same local day always share a year. A time from last year that is 7 or more days old still fails the range test and keeps its full date, and so does a time in next year, whose `diff` is negative. That leaves the date form with the year in place wherever the year is useful.

In the other branch the date form now applies when `diff >= 7 || diff < 0`. A future day in the current year then uses `MM月dd日 HH:mm`, the same pattern as an older day in the current year. I prefer this to a new word for tomorrow, since that would add wording that nobody has asked for. A time later today still has a `diff` of 0, so it does not enter the date form and continues to show just hours and minutes.

Take a current time of 1 January 2024 00:10 and a time of 31 December 2023 23:50. At present the years differ and the result is "2023年12月31日 23:50". With the new lines the day starts are 24 hours apart, `diff` is 1, and the result is "昨天 23:50". For the future case, take 10 June 14:00 as now and 11 June 09:00 as the time. The present `diff` is -1 and the text is "09:00", while the new text is "06月11日 09:00".

The comments have to move with the behaviour. The one about New Year and the one about negative differences both become false, and the description at the top of the source should say that local calendar days are counted. I also list the forms in the documentation of `parseCreateTime`, because the boundaries between them are what a caller needs to know. Its signature stays as it is, so callers see only different text in the two cases above.

Tests should pin down 31 December seen from 1 January, a gap of 6 and one of 7 days across New Year, tomorrow within the same year, and 1 January seen from 31 December. One case should use a default time zone with a 23-hour day between the two times. `parseCreateTime` reads the current time itself, so these tests need a controllable clock, or they can exercise the day distance alone if the helper's visibility is widened for that.

@@ -1,7 +1,8 @@
 /*
  * Time helpers built on Calendar in the device's default time zone, and SimpleDateFormat with the
- * default locale. getDayStartTimestamp is the basis of isToday. parseCreateTime chooses among
- * toDateStr patterns by how many days have passed.
+ * default locale. getDayStartTimestamp is the basis of isToday and of the day distance used by
+ * parseCreateTime, which chooses among toDateStr patterns by how many local calendar days have
+ * passed, also across New Year.
  */
 package com.belnofen.design.infra.common.kts
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * 获取某一天的开始时间戳
@@ -28,6 +30,24 @@
     c.set(Calendar.SECOND, 0)
     c.set(Calendar.MILLISECOND, 0)
     return c.timeInMillis
+}
+
+/**
+ * 一天的标准毫秒数（夏令时切换当天的实际长度会有偏差）
+ */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * 计算两个时间戳相差的自然日天数，跨年同样适用
+ * @param time 起始时间戳
+ * @param currentTime 结束时间戳
+ * @return 相差的天数，同一天为 0，time 在未来日期时为负数
+ */
+private fun getDayDiff(time: Long, currentTime: Long): Int {
+    val diffMillis = getDayStartTimestamp(currentTime) - getDayStartTimestamp(time)
+    // Day starts can be 23 or 25 hours apart when daylight saving time changes, so the quotient is
+    // rounded instead of truncated.
+    return (diffMillis.toDouble() / DAY_MILLIS).roundToInt()
 }
 
 /**
@@ -63,7 +83,13 @@
 }
 
 /**
- * 解析创建时间
+ * 解析创建时间，按相差的自然日天数选择格式：
+ * - 今天：HH:mm
+ * - 昨天（含跨年）：昨天 HH:mm
+ * - 2 到 6 天前（含跨年）：星期 HH:mm
+ * - 今年的其他日期（含未来）：MM月dd日 HH:mm
+ * - 其他年份的日期（含未来）：yyyy年MM月dd日 HH:mm
+ *
  * @param time 创建时间的时间戳
  * @return 时间的字符串
  */
@@ -73,22 +99,20 @@
     val current = Calendar.getInstance()
     val currentYear = current[Calendar.YEAR]
     val timeYear = c[Calendar.YEAR]
-    val currentDay = current[Calendar.DAY_OF_YEAR]
-    val timeDay = c[Calendar.DAY_OF_YEAR]
+    val diff = getDayDiff(time, current.timeInMillis)
 
-    // Any other year gets the full date, even when the time was only a day earlier across New
-    // Year.
-    return if (currentYear != timeYear) {
+    // Another year gets the full date, unless the time lies 1 to 6 days back across New Year. Then
+    // "昨天" or the weekday is used, as within one year.
+    return if (currentYear != timeYear && diff !in 1..6) {
         val str = "yyyy年MM月dd日 HH:mm"
         toDateStr(time,str)
     } else {
         var str = "HH:mm"
-        val diff = currentDay - timeDay
-        // Example: today is day 100. Time on day 97 gives diff 3 and the weekday form; day 99
-        // gives "昨天". A future time in the same year gives a negative diff and shows only the
-        // time.
-        if(diff >= 7){
-            //七天前，显示日期
+        // Example: today is January 2. December 30 gives diff 3 and the weekday form; January 1
+        // gives "昨天". A future day in the same year gives a negative diff and shows its date, so
+        // that it is not mistaken for today.
+        if(diff >= 7 || diff < 0){
+            //七天前或未来的日期，显示日期
             str = "MM月dd日 HH:mm"
             toDateStr(time,str)
         }else if(diff >= 2){
